The float ball always appears fixed at the top-left corner of the game window, and the player cannot move it. In many games that corner holds a back button, a menu or a score, so the ball covers game controls and there is no way to get it out of the way short of switching it off. The ball should be draggable anywhere on screen while a plain tap still opens the user center. It should stay on screen, and it should keep its last position when the game moves to another Activity and the ball is rebuilt.

Today `show` builds the ball once per Activity as a `TextView` in a `TYPE_APPLICATION_PANEL` window. The layout params use `Gravity.LEFT | Gravity.TOP` and never set `x` or `y`, so the window lands at 0,0. The only interaction is the click listener: it hides the ball and opens `HomePageWindow`, and the callback makes the ball visible again. The params object is a local inside `show`, so nothing can update the window's position later. `remove` drops the view whenever the Activity changes, and the next `show` builds it again at 0,0. The class comment states this directly: the ball is pinned to the top-left corner.

Dragging needs three things. The layout params must outlive `show` so a touch handler can change `x` and `y` and call `updateViewLayout`. The last position must live somewhere that survives `remove`. And a drag must not also count as a click. I keep the params in a static `layoutParams` next to `windowManager` and `floatView`, because the comment over those fields already says they belong together and describe one window. The position goes in two statics, `ballX` and `ballY`. These persist for the process but are not written to storage, so no saved format changes. `remove` nulls `layoutParams` together with `floatView`, so a stale params object is never applied to a rebuilt view.

To separate tap from drag, I add an `OnTouchListener` on the view and keep the existing click listener. On `ACTION_DOWN` it records the raw finger position and the window's current `x` and `y`, then returns false so the `TextView` still sees the down event and can still perform the click. On `ACTION_MOVE` it compares the raw offset with `ViewConfiguration`'s scaled touch slop. Below the slop it returns false and the gesture stays a candidate tap. Once the slop is crossed it marks the gesture as dragging, moves the window, and consumes the event. On `ACTION_UP` after a drag it clears the pressed state and returns true. The view then never gets the up event, `performClick` is never called, and the user center does not open at the end of a drag. The other option is to handle the whole gesture in the touch listener and call `performClick` by hand. I do not take it, because the click listener already holds the hide-and-open logic and I would rather not duplicate the view's own click detection.

I use raw coordinates because the window moves under the finger. View-relative coordinates would shift as the window follows, and the drag would jitter. The new position is the recorded start position plus the raw delta. That keeps the ball under the same point of the finger for the whole drag.

The ball must not go off screen, or a player could lose it. A small `clamp` helper limits a value to between 0 and a maximum. The maximum is the display width or height minus the ball's size, read from `getDisplayMetrics()` at each move, so a rotation during play is honoured. `show` applies the same clamp when it restores `ballX` and `ballY` into fresh params. A position saved in landscape, say x = 2000, could otherwise put a rebuilt ball off screen in portrait. `heightPixels` may not match the panel window's usable height exactly because of system bars, so the lower bound on y is probably a little loose. It still keeps the ball reachable, which is what matters.

An example: at density 3.0 the ball is 144 px, as the existing comment says. On a 1080-pixel-wide display the right edge therefore clamps x to 936. Take a ball at 0,0. The finger goes down at raw x 100 and moves to raw x 400. Today the window stays at 0,0, and on release the user center opens if the finger is still inside the view. With the drag support the move crosses the slop, the window follows to x = 300, `ballX` becomes 300, and release opens nothing. If the finger instead moves only a few pixels, under the slop, nothing moves and the click opens the user center exactly as it does now.

A drag far to the left gives a negative candidate x, and it clamps to 0. A drag to raw x 5000 clamps to 936. Once the Activity changes, `show` calls `remove` and then rebuilds the ball with `params.x = clamp(300, …)`. The ball reappears at 300 and not in the corner.

Visibility does not change. `hide`, the click handler and the `HamePageMessage` callback still only toggle `GONE` and `VISIBLE`, and the gating on `loggedIn`, `floatBallOn` and `HomePageWindow.instance` stays as it is. Callers that use `show` and `hide` keep the same signatures and behaviour, apart from where the ball sits. `switchAccount` is untouched. The Chinese class comment and the comment over the static fields would become false, so I reword both.

A test should pin down several things. A tap under the slop still opens the user center and hides the ball. A drag past the slop moves the window and does not open it. The position is clamped at both edges. And a position survives `remove` followed by `show` on a new Activity. It should also check that a drag leaves the ball out of its pressed state.

I need two new imports, `MotionEvent` and `ViewConfiguration`, both from the platform package the file already uses. Everything else is `WindowManager.updateViewLayout` and `Math`.

@@ -12,7 +12,9 @@
 import android.graphics.Color;
 import android.graphics.PixelFormat;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -24,18 +26,22 @@
 import com.valnonor.sdk.util.MResource;
 
 /**
- * 悬浮球：登录后贴在游戏窗口左上角，点击打开用户中心（关掉用户中心后再出现）
+ * 悬浮球：登录后出现在游戏窗口上（默认左上角，可拖动），点击打开用户中心（关掉用户中心后再出现）
  */
 public class FloatWindowManager {
     /** 用户中心“切换账号”时通知登出 */
     public static OnLogoutListener logoutListener;
     /**
      * These fields belong together: windowManager is the one floatView was added to, for the
-     * Activity held here.
+     * Activity held here, and layoutParams are the params of that window.
      */
     static Activity activity;
     static WindowManager windowManager;
     static TextView floatView;
+    static WindowManager.LayoutParams layoutParams;
+    /** 悬浮球位置（拖动后记住，换 Activity 重建时沿用） */
+    static int ballX;
+    static int ballY;
 
     /** 已登录且悬浮球开关开着时显示悬浮球 */
     public static void show(Activity act) {
@@ -62,6 +68,10 @@
             params.gravity = Gravity.LEFT | Gravity.TOP;
             // The ball is a 48 dp square, for example 144 px at density 3.0.
             params.width = params.height = (int) (48 * act.getResources().getDisplayMetrics().density);
+            // Start where the ball was last dragged to, kept on screen in case the screen changed.
+            params.x = clamp(ballX, act.getResources().getDisplayMetrics().widthPixels - params.width);
+            params.y = clamp(ballY, act.getResources().getDisplayMetrics().heightPixels - params.height);
+            layoutParams = params;
             floatView = new TextView(act);
             floatView.setBackgroundResource(MResource.getIdByName(act, "drawable", "valnonor_float_ball"));
             floatView.setText("我的");
@@ -83,6 +93,46 @@
                     });
                 }
             });
+            // Dragging moves the ball; a touch that stays within the touch slop is still a click.
+            final int touchSlop = ViewConfiguration.get(act).getScaledTouchSlop();
+            floatView.setOnTouchListener(new View.OnTouchListener() {
+                float downRawX, downRawY;
+                int downX, downY;
+                boolean dragging;
+
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    switch (event.getActionMasked()) {
+                        case MotionEvent.ACTION_DOWN:
+                            downRawX = event.getRawX();
+                            downRawY = event.getRawY();
+                            downX = layoutParams.x;
+                            downY = layoutParams.y;
+                            dragging = false;
+                            return false;
+                        case MotionEvent.ACTION_MOVE:
+                            int dx = (int) (event.getRawX() - downRawX);
+                            int dy = (int) (event.getRawY() - downRawY);
+                            if (!dragging && Math.abs(dx) < touchSlop && Math.abs(dy) < touchSlop) {
+                                return false;
+                            }
+                            dragging = true;
+                            layoutParams.x = ballX = clamp(downX + dx, v.getResources().getDisplayMetrics().widthPixels - v.getWidth());
+                            layoutParams.y = ballY = clamp(downY + dy, v.getResources().getDisplayMetrics().heightPixels - v.getHeight());
+                            windowManager.updateViewLayout(floatView, layoutParams);
+                            return true;
+                        case MotionEvent.ACTION_UP:
+                            if (dragging) {
+                                // A drag ends without a click, so the user center stays closed.
+                                v.setPressed(false);
+                                return true;
+                            }
+                            return false;
+                        default:
+                            return false;
+                    }
+                }
+            });
             windowManager.addView(floatView, params);
         }
         floatView.setVisibility(View.VISIBLE);
@@ -96,6 +146,12 @@
             windowManager.removeView(floatView);
         }
         floatView = null;
+        layoutParams = null;
+    }
+
+    /** 把位置限制在 0 到 max 之间，悬浮球不会被拖出屏幕 */
+    private static int clamp(int value, int max) {
+        return Math.max(0, Math.min(value, max));
     }
 
     /** 收起悬浮球（悬浮球开关关掉、登出） */
